The TAIL processor only accepts JMS object messages that carry a bare DWLControl and silently ignores anything else. Producers that already hold a fully prepared DWLPrePostObject cannot hand it over as it is. They should be able to send it, so no context attached to it is lost.

Today onMessage takes the payload of an ObjectMessage and checks it with instanceof DWLControl. Only then does it build a fresh DWLPrePostObject, set the control on it and pass it to addTAIL on the commonService_TAIL_component. Any other payload falls through without any action. A sender that has already built a DWLPrePostObject has to strip it down to its DWLControl before sending. Whatever else that object carries is then lost, because the bean always starts from an empty DWLPrePostObject.

I want the bean to accept both payload shapes and keep a single call into the TAIL component. So I resolve the payload to a DWLPrePostObject first. If it already is one, I use it as it stands. If it is a DWLControl, I wrap it exactly as now. Otherwise the reference stays null and nothing happens, which keeps today's "ignore" behaviour for unrelated payloads. I test for DWLPrePostObject before DWLControl so the prepared object is never rebuilt. I prefer this to a second copy of the addTAIL call in its own branch, because the component lookup and the error handling stay in one place. The catch block, the error log and setRollbackOnly remain untouched.

Edge cases are few. A DWLPrePostObject payload is passed on without any change, so if it carries no control, the TAIL component sees the same thing it would see from any other caller. Senders can only ship it if the class is serializable, which is probably already the case since it travels between layers. That still has to be checked before producers rely on it. The comment on onMessage that says only a DWLControl is processed becomes false and must describe both payloads.

As examples, take an ObjectMessage whose object is a DWLControl. It still yields a new DWLPrePostObject holding that control, handed to addTAIL. An ObjectMessage whose object is a DWLPrePostObject is ignored today. With the change, that same instance goes straight to addTAIL. A String payload, or a TextMessage, is ignored in both versions. A test should pin down all three cases.

@@ -43,7 +43,8 @@
 
 	/**
 	 * This is the method invoked when there is an incoming JMS message.
-	 * Only an ObjectMessage carrying a DWLControl is processed; anything else is ignored.
+	 * Only an ObjectMessage carrying either a DWLControl or a prepared DWLPrePostObject
+	 * is processed; anything else is ignored.
 	 * 
 	 * @param message the incoming message
 	 */
@@ -51,10 +52,16 @@
 	    
 			try {
 				if (message instanceof ObjectMessage) {
-					Object dWLControlObj = ((ObjectMessage) message).getObject();
-					if (dWLControlObj instanceof DWLControl) {
-						DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
-						theDWLPrePostObject.setDWLControl((DWLControl) dWLControlObj);
+					Object payload = ((ObjectMessage) message).getObject();
+					DWLPrePostObject theDWLPrePostObject = null;
+					if (payload instanceof DWLPrePostObject) {
+						// already prepared by the sender, use it as it is
+						theDWLPrePostObject = (DWLPrePostObject) payload;
+					} else if (payload instanceof DWLControl) {
+						theDWLPrePostObject = new DWLPrePostObject();
+						theDWLPrePostObject.setDWLControl((DWLControl) payload);
+					}
+					if (theDWLPrePostObject != null) {
 						IDWLTAIL theTAILCommonServiceComponent = 
 							(IDWLTAIL) DWLClassFactory.getDWLComponent("commonService_TAIL_component");
 						theTAILCommonServiceComponent.addTAIL(theDWLPrePostObject);
